The explore screen loses the reader's place. It remembers a tab only as a position, and only when a category jump sets it. After a swipe, the next state change rebuilds every tab and returns to the old position. When the category list is reordered, that position belongs to another category.

The open category should stay open, without animation, across state changes, list updates and screen recreation, and its page should move with it. If it disappears, stay at the same position, or on the last page if the list is shorter. Unchanged lists should not rebuild the pager. Category jumps should keep working and keep their animation.

The remembered tab is the private property index, which starts at 0 and is written in one place only: the block that scrollToCategory posts to the pager. invalidate treats it as the truth. On every state change it refills categories, calls notifyDataSetChanged, and selects the tab at index unless that tab is already selected. The reader's own swipes and tab taps never reach index, so the remembered value is really the target of the last category jump.

Take Romance, Fantasy and Crime with no jump so far, so index is 0. The reader swipes to Crime at position 2, and then some state field such as loading changes while the list stays the same. The present lines rebuild the tabs, find that tab 0 is not selected, and select it, so the reader is sent back to Romance. What I want is that such a state change leaves the pager alone, because nothing that the pager shows has changed.

A second weakness appears when the list itself changes. Suppose a jump to Fantasy has set index to 1, and the next state holds Romance, Mystery and Fantasy. The present lines select tab 1, which is now Mystery. Tracking swipes in index would cure the first example but not this one, because a position means nothing once the list is reordered. I therefore remember the category itself, in selectedCategory.

I use categoryName for that, because scrollToCategory already matches jumps by name and a string goes into saved instance state easily. Two categories with the same name would resolve to the first one, which is also what the existing indexOfFirst does for jumps. The value is recorded from a page change callback on the pager, which covers swipes, taps on tabs and programmatic jumps alike. A tab listener could do it too, but the mediator clears and reselects tabs during a refresh, so the pager is the steadier source.

The refresh moves into its own function, showCategories, and invalidate calls it only when the list differs from categories or when the pager has just been created. The comparison is ordinary list equality. If BookCategory has no equals of its own, a freshly parsed list counts as different and the refresh runs as it does today, so the worst case is a redundant rebuild that still keeps the reader's category.

The order inside showCategories matters. The mediator is attached with auto refresh, so notifyDataSetChanged makes it rebuild the tabs and select one by the pager's current position. If the list has shrunk, that selection can move the pager and fire the page callback, which would overwrite selectedCategory. For that reason the target is computed before the notification, and selectedCategory is written again at the end from the page that was actually chosen.

If the remembered category is no longer in the list, the target falls back to the pager's current position, limited to the last index. A reader on Crime at position 2 who receives only Romance and Fantasy lands on Fantasy at position 1. An empty list returns after the notification and leaves selectedCategory untouched, and the callback ignores positions that have no category. A list that empties during a reload and then fills again therefore still opens the right tab.

The pages need the same treatment as the tabs. PagerAdapter overrides only the item count and the fragment creation, so BaseFragmentTabAdapter probably keeps the pager library's default of using the position as the item id. With that default, the fragment created for position 1 stays at position 1 after a reorder, still holding the old KEY_CATE_ID argument. Moving only the selection would then show the right tab label over the wrong books.

I give each categoryId its own number through pageIds, and override getItemId and containsItem together, because the adapter needs both to decide which fragments to keep and which to drop. The key is categoryId rather than the name, since the id is what the page fragment receives as its argument. Hashing the id would need no map, but two hashes can collide, while handing out 0, 1, 2 in order of first use cannot. Two entries with the same categoryId would share a page, which I assume the data never contains but which should be checked.

Replacing the adapter on each list change would also give fresh pages, and I considered it. It would throw away pages that are still valid, and the mediator has been attached to the first adapter and would have to be attached again. Stable ids let a page keep its fragment when it moves. One consequence is that a moved fragment keeps the KEY_INDEX it was created with, so the use of that argument in ExplorePageFragment still has to be checked.

View recreation needs some care. The fragment instance, with its filled categories list, can outlive its view, so a new pager could meet an equal list and never be placed on the remembered category. The pagerStale flag, set in initView, forces one refresh for each new pager. It also makes the callback ignore events that arrive before that refresh, so a fresh pager that reports position 0 cannot erase the remembered name. Clearing categories in initView would force the refresh as well, but it would probably cost the pages their restored state.

A recreated activity or process builds a new fragment instance, and today index then starts again at 0. I save selectedCategory in onSaveInstanceState and read it back in onCreate, before any view exists. When the list arrives, showCategories finds the name and opens its tab. The move uses setCurrentItem without smooth scrolling, because staying in place should not look like a slide across pages. Jumps keep their animated scroll.

scrollToCategory keeps its contract: an empty name or an unknown name does nothing, and a match still ends in the openBook call. It now records the name at once rather than inside the posted block, so a refresh that runs before the block already opens the requested category. The block looks the position up in categories when it runs, because the view model's list may be newer than the one the pager shows. The public members, including selectTab, categories and lastCount, keep their names and types, which matters because CategoryTextBinder and AdvancePageRunnable both take an ExploreFragment.

A test should pin down the two examples above: a change of loading after a swipe to Crime leaves Crime open, and a list that becomes Romance, Mystery, Fantasy moves an open Fantasy from position 1 to 2 with the same page fragment. It should also cover the shortened list, a list that empties and refills, recreation with a saved category, and a jump requested before the categories load. An equal list should cause no adapter notification, which an adapter data observer can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows book categories as swipeable pager tabs, one ExplorePageFragment per category, with
  * loading, retry and empty states in the same screen. initView wires the top bar, pager, tab
- * mediator and retry button, then dispatches CheckPreload. invalidate copies the view model's
- * category list into categories, which PagerAdapter sizes and builds pages from, refreshes the
- * pager and reselects the remembered tab. Category jumps arrive through the story service's
+ * mediator and retry button, then dispatches CheckPreload. When the view model's category list
+ * changes, invalidate has showCategories copy it into categories, which PagerAdapter sizes and
+ * builds pages from, and refresh the pager. The open category is remembered by name, so it stays
+ * open when the list changes or the screen is recreated. Jumps arrive through the story service's
  * keyword flow, observed in initData and rechecked on every invalidate. scrollToCategory turns a
  * category name into a page position.
  */
@@ -11,6 +12,7 @@
 
 import ui.tabs.BaseFragmentTabAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,6 +43,7 @@
     companion object {
         private const val KEY_INDEX = "key_index"
         private const val KEY_CATE_ID = "key_cate_id"
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
     }
 
     /**
@@ -50,6 +54,17 @@
     val viewModel: ExploreViewModel by fragmentViewModel()
 
     private val storyService: StoryService = ArouterNavigator.getInstance().navigation(StoryService::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here; showCategories opens its tab once the list is there.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ExploreBinding {
         return ExploreBinding.inflate(inflater, container, false)
@@ -75,6 +90,16 @@
         TabLayoutMediator(tabLayout, viewPager, true, CustomTabConfigurator(R.layout.layout_explore_tab, updateView, viewPager)).attach()
         tabLayout.addOnTabSelectedListener(TabSelectionListener(updateView))
 
+        pagerStale = true
+        // Swipes, tab taps and category jumps all end up here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A new pager may report its start page before showCategories has placed it.
+                if (pagerStale) return
+                categories.getOrNull(position)?.let { selectedCategory = it.categoryName }
+            }
+        })
+
         (binding!! as ExploreBinding).retryView.binding.errorRetry.setThrottleClickListener { viewModel.dispatch(ExploreAction.CheckPreload) }
 
         (binding!! as ExploreBinding).emptyErrorView.setImageSize(120f, 103f)
@@ -87,13 +112,23 @@
     }
 
     /**
-     * Page the pager should show, 0 at first; scrollToCategory sets it inside its posted block and
-     * invalidate reapplies it after refreshing the pager.
-     */
-    private var index = 0
-    /**
-     * Read by PagerAdapter for its item count and page arguments; invalidate refills it before
-     * notifyDataSetChanged so the pages match the current state.
+     * Name of the category the pager should show, null until one has been shown or restored. A
+     * name still points at the right tab after the list is reordered, which a position does not.
+     */
+    private var selectedCategory: String? = null
+
+    /** True from the creation of a pager until showCategories has filled and placed it. */
+    private var pagerStale = true
+
+    /**
+     * Page ids by categoryId, numbered in order of first use, so that a page keeps its fragment
+     * when its category moves to another position.
+     */
+    private val pageIds = hashMapOf<Any?, Long>()
+
+    /**
+     * Read by PagerAdapter for its item count, page ids and page arguments; showCategories refills
+     * it before notifyDataSetChanged so the pages match the current state.
      */
     val categories = arrayListOf<BookCategory>()
 
@@ -103,16 +138,12 @@
     /** Shows the tab of the category named [category]. */
     fun selectTab(category: String) = scrollToCategory(category)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun invalidate() {
-        // Runs on each state change; for example, three categories with index 2 rebuild three
-        // pages and select tab 2 unless it is already selected, while an empty list with loading
+        // Runs on each state change; the pager is refreshed only for a new pager or a changed
+        // list, so a change of loading alone leaves it as it is. An empty list with loading
         // false and showRetry true shows only the retry view.
         withState(viewModel) { state ->
-            categories.clear()
-            categories += state.categoryList
-            (binding!! as ExploreBinding).viewPager.adapter!!.notifyDataSetChanged()
-            (binding!! as ExploreBinding).tabLayout.getTabAt(index)?.takeUnless { it.isSelected }?.select()
+            if (pagerStale || categories != state.categoryList) showCategories(state.categoryList)
             // Loading while nothing is shown; once the load ends, retry after a failure, else empty.
             val none = state.categoryList.isEmpty()
             (binding!! as ExploreBinding).progress.isVisible = state.loading && none
@@ -123,6 +154,33 @@
         }
     }
 
+    /**
+     * Fills the pager and its tabs from [list] and stays on the open category. If that category is
+     * gone, the pager stays at its position, or goes to the last page of a shorter list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(list: List<BookCategory>) {
+        val viewPager = (binding!! as ExploreBinding).viewPager
+        categories.clear()
+        categories += list
+        pagerStale = false
+        // Chosen before the refresh: the tab mediator selects a tab by position during it, and
+        // the page callback may then replace selectedCategory.
+        val kept = positionOf(selectedCategory)
+        val target = if (kept >= 0) kept else viewPager.currentItem.coerceAtMost(categories.lastIndex)
+        viewPager.adapter!!.notifyDataSetChanged()
+        // selectedCategory is left alone, so the category opens again when the list comes back.
+        if (categories.isEmpty()) return
+        viewPager.setCurrentItem(target, false)
+        selectedCategory = categories[target].categoryName
+    }
+
+    /** Position of the category named [name] among the pages shown, or -1. */
+    private fun positionOf(name: String?): Int = categories.indexOfFirst { it.categoryName == name }
+
+    private fun pageId(category: BookCategory): Long =
+        pageIds.getOrPut(category.categoryId) { pageIds.size.toLong() }
+
     override fun initData() {
         // Before the categories load, scrollToCategory finds no match and returns, which is why
         // invalidate checks the latest keyword again.
@@ -133,13 +191,15 @@
 
     fun scrollToCategory(cateId: String) {
         if (cateId.isEmpty()) return
-        // Matches by categoryName: with categories Romance and Fantasy, "Fantasy" gives 1; a name
-        // not in the list gives -1 and nothing happens.
-        val position = withState(viewModel) { it.categoryList }.indexOfFirst { it.categoryName == cateId }
-        if (position < 0) return
+        // Matches by categoryName; for a name that is not in the list nothing happens.
+        if (withState(viewModel) { it.categoryList }.none { it.categoryName == cateId }) return
+        // Set at once, so a refresh that runs before the posted block already opens this category.
+        selectedCategory = cateId
         (binding!! as ExploreBinding).viewPager.post {
-            index = position
-            (binding!! as ExploreBinding).viewPager.setCurrentItem(position, true)
+            // The pager may still show an older list than the view model's; if the category is
+            // missing there, the coming refresh opens it.
+            val position = positionOf(cateId)
+            if (position >= 0) (binding!! as ExploreBinding).viewPager.setCurrentItem(position, true)
         }
         storyService.openBook("")
     }
@@ -151,6 +211,11 @@
          * state arrives.
          */
         override fun getItemCount(): Int = categories.size
+
+        /** Follows the category instead of the position, so a moved tab brings its page along. */
+        override fun getItemId(position: Int): Long = pageId(categories[position])
+
+        override fun containsItem(itemId: Long): Boolean = categories.any { pageId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             return ExplorePageFragment().apply {
